Reported events can carry the wrong parameters. When expired or pending pairs are flushed, the policy's parameters are only read once the background executor gets to the work, so anything written to that policy in the meantime ends up in events for an earlier flush. Flushes that overlap on the executor can also mix their event data, so one event may be logged twice and another lost. Each event should carry the policy parameters as they stood when its flush was requested, and overlapping flushes must not affect each other. Reporting is useless if events cannot be trusted.

flushAsync holds the lock while it clones the two queues and clears them, but it passes the LimitPolicy itself into the lambda. The policy's map is only read inside sendEntries, through limitPolicy.getParams(), and by then the code is on ContextKey.executor and the lock has been released. So the pairs belong to the moment of the flush, while the parameters belong to whatever moment the executor happens to reach them.

There is a second fault in the same path. sendEntries builds each event in the instance field this.params, then goes back through that field for every put and for the final eventSink.log call. Nothing in sendEntries takes a lock. If the executor runs more than one task at a time, which is probable for a shared one but still has to be checked, two flushes on the same QueryJsonMap write to one field. A fresh map per pair does not help when the reference to it is shared.

Take a policy whose map holds request_id "a" when the flush is requested, with one expired pair queued. Before the executor starts, the same policy is reused and request_id becomes "b". Under the present lines the ConcurrentHashMap copy is made after that write, so the event says "b". With the parameters copied in flushAsync, the event says "a" however long the executor takes.

Now take two overlapping flushes, one with the pair for "k1" and one with the pair for "k2". The first task assigns its map to this.params, the second assigns its own straight after, and the first then puts "k1" into the second task's map. Both tasks can end up logging that same map, and the first map is never logged at all. With the event map in a local variable, each task only ever touches the map it created, so there is one event for "k1" and one for "k2".

I considered making sendEntries synchronized. That would stop the field from being shared by two tasks, but the policy would still be read late, and calls to eventSink.log would run under the same lock that flushAsync needs, so a slow sink would hold up inserts. Copying the parameters at flush time and dropping the field removes both causes without any further locking. The field has no other purpose than carrying the event between statements of one method, so a local fits it better.

The copy is a HashMap and not a ConcurrentHashMap on purpose. ConcurrentHashMap rejects null keys and values, and that copy currently happens on the executor. Using it in flushAsync would move such a failure onto the thread that asked for the flush. A HashMap accepts nulls, and the per-pair ConcurrentHashMap in sendEntries remains where it is, so a bad parameter still fails in the background as it does today. The copy is shallow, which is enough because the values appear to be plain strings.

Copying has a cost, and it would be wasted when both queues are empty, which is probably the usual case. I therefore return early from flushAsync when there is nothing to send. Today that case schedules a task whose two loops end at once, so no event is lost by skipping it. It also means the policy is not touched on the calling thread unless there is something to report, just as an empty flush never reads it now. The enabled check stays ahead of this one, and expired pairs still go out before pending ones.

A test should hold the executor's work back, request a flush with request_id "a", change the policy to "b", then release the work and expect "a" in the event. A second should run two flushes concurrently and expect each key exactly once. It is also worth pinning that several pairs in one flush each get a separate map, so that e_type or e_agent from one does not show up in the next. One limit remains: a writer that changes the policy's map from another thread without this lock could still collide with the copy itself, though the window shrinks to that single call.

@@ -15,6 +15,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,11 +26,6 @@
 import org.json.JSONObject;
 
 public final class QueryJsonMap {
-    /**
-     * Holds the event map most recently built by sendEntries; each pair gets its own new map
-     * before logging.
-     */
-    private Map params;
     /**
      * Pairs waiting to be logged, reachable through getPendingQueries and drained by flushAsync.
      */
@@ -89,15 +85,20 @@
         }
     }
 
-    private final void sendEntries(LimitPolicy limitPolicy, ArrayDeque arrayDeque, String str) {
+    /**
+     * Logs one event per pair. Runs on the executor without the lock, so baseParams must be a copy
+     * of the policy params taken at flush time and not the live map.
+     */
+    private final void sendEntries(Map baseParams, ArrayDeque arrayDeque, String str) {
         while (!arrayDeque.isEmpty()) {
             Pair pair = (Pair) arrayDeque.poll();
-            // A fresh map copied from the policy params for every pair, so keys added for one pair
-            // never carry into the next event.
-            this.params = new ConcurrentHashMap(limitPolicy.getParams());
-            this.params.put("action", "");
-            this.params.put("", str);
-            this.params.put("", (String) pair.first);
+            // A fresh map copied from the base params for every pair, so keys added for one pair
+            // never carry into the next event. It stays local, so flushes that overlap on the
+            // executor cannot write into or log each other's events.
+            Map eventParams = new ConcurrentHashMap(baseParams);
+            eventParams.put("action", "");
+            eventParams.put("", str);
+            eventParams.put("", (String) pair.first);
             if (parseExtras) {
                 String json = (String) pair.second;
                 Pair extras;
@@ -111,10 +112,10 @@
                 } catch (JSONException e) {
                     extras = new Pair<>("", "");
                 }
-                putIfNotEmpty(this.params, "e_type", (String) extras.first);
-                putIfNotEmpty(this.params, "e_agent", (String) extras.second);
+                putIfNotEmpty(eventParams, "e_type", (String) extras.first);
+                putIfNotEmpty(eventParams, "e_agent", (String) extras.second);
             }
-            eventSink.log(this.params);
+            eventSink.log(eventParams);
         }
     }
 
@@ -123,6 +124,13 @@
         if (!enabled) {
             return;
         }
+        // With nothing to send there is no need to copy the params or schedule any work.
+        if (expiredEntries.isEmpty() && pendingQueries.isEmpty()) {
+            return;
+        }
+        // The policy params can change before the executor runs, so they are copied here too. A
+        // HashMap accepts null values, which leaves any failure over them to the executor.
+        Map baseParams = new HashMap(limitPolicy.getParams());
         // The queues are snapshotted and cleared while the lock is held, so the executor works on
         // copies while new pairs can queue; expired pairs are sent before pending ones.
         ArrayDeque clone = expiredEntries.clone();
@@ -130,8 +138,8 @@
         ArrayDeque clone2 = pendingQueries.clone();
         pendingQueries.clear();
         ContextKey.executor.execute(() -> {
-            sendEntries(limitPolicy, clone, "");
-            sendEntries(limitPolicy, clone2, "");
+            sendEntries(baseParams, clone, "");
+            sendEntries(baseParams, clone2, "");
         });
     }
 
